The tree definition can build a key path from a database or instance name, but it offers no way back. Code that holds only an absolute path, say from walking the registry, has to cut it up by itself and so repeat the layout this class is meant to own. We want the definition to answer, for a given path, which database it belongs to, which instance if any, and which setting lies beneath that. Paths outside the databases node should give no answer rather than a wrong one. Every path built today must stay exactly the same.

The class comment says this type encapsulates the OCR tree definition, yet it only covers one direction. Its methods take names and return an absolute path: getDBKey appends a separator and the database name to the database root key, and getDBInstanceNameKey does the same with the instance name beneath getDBInstanceKey. Nothing accepts a path and tells me what it refers to, so the knowledge of which segment is the database and which is the instance is usable only by someone who already knows both names.

That matters as soon as a caller starts from a path. It then has to know how many segments precede the database name and where instances hang, which is exactly the layout this class exists to hide. If the layout moves, such a caller breaks silently, because nothing ties its string handling to the builders. I know of a subclass, OCRTreeDefinitionHA, that overrides both getDBKey and getDBInstanceNameKey, so there is already more than one form of path to get right.

I want three questions answered: the database name, the instance name, and the remaining path beneath whichever of the two is the closest owner. I put them in this class as getDBNameFromKey, getInstanceNameFromKey and getSettingFromKey. The first two sit right after the builders they reverse, so anyone changing a builder has its counterpart in front of them. The third covers both kinds of owner and goes at the end of the class with the two private helpers that do the string work.

The main decision is how to recognise a position in the path. Counting segments is tempting, since the header example DATABASE.DATABASES.orcl.ORACLE_HOME has the name in third place, but that writes the layout down a second time. Instead I ask the existing builders for the parent path and check that the given key starts with it. Because those calls are virtual, a subclass that changes a parent path changes the lookup along with it, and no new copy of the literals appears.

I also avoid String.split. It takes a regular expression, and a dot, which is what the header example shows between segments, would match every character unless quoted. Plain startsWith, indexOf and substring treat the separator literally. The prefix I compare against always includes the trailing separator, so a sibling node whose name merely begins with the same letters as the databases node is not mistaken for it. With the bare parent path as prefix, that mistake would be possible.

Take the header example. Today getDBOHomeKey("orcl") yields DATABASE.DATABASES.orcl.ORACLE_HOME and there is nothing to hand that string back to. With the new methods, the prefix is DATABASE.DATABASES. including its final dot, the remainder is orcl.ORACLE_HOME, and the first segment of that gives orcl as the database. The instance lookup finds no instance parent at the start of the key and returns null. The setting lookup then falls back to the database key and returns ORACLE_HOME.

For an instance path, say the result of getInstanceNodeKey("orcl", "orcl1"), the database lookup again gives orcl, the instance lookup strips the instance parent for orcl and gives orcl1, and the setting is whatever the NODE literal holds. If the path goes deeper, the setting is the whole remainder and not just its first segment, so no part of the path is lost. The path returned by getDBInstanceNameKey itself has both names but no setting, so the last answer is null.

The migration path is the natural negative case. DATABASE.migration.91to92 shares its first segment with the database keys but does not lie under the databases node, so all three lookups return null. The database root key does too, since it has nothing beneath it to read, and so does the root followed by a bare separator. I prefer null to an exception here because a caller walking the tree will meet such nodes in the normal course of things. A null key still fails with a NullPointerException, which I leave as a plain misuse.

One limit comes from the builders themselves. getDBKey inserts the name as given, so a name containing the separator spreads over several segments. For orcl.world the path is DATABASE.DATABASES.orcl.world, and reading it back gives orcl as the database and world as the setting. The path simply does not record where the name ends. Rejecting or escaping such names would change keys that may already be stored, so I state the limit in the comment on getDBKey instead.

Case needs a thought as well. The override of getDBKey in OCRTreeDefinitionHA lower-cases the name, so a path built there reads back in lower case, not as the caller first typed it. If someone passes that definition a path with an upper-case database name, the database lookup still returns it, while the instance and setting lookups return null because the rebuilt parent differs. I accept that, as it is not a path that definition would build. I should still check that the subclass has no methods with clashing names, which is unlikely.

Two comments need mending: the class comment says each method returns an absolute path, which stops being true, and the header should mention the reverse direction. Tests should round-trip each builder through the three lookups, with and without an instance, and pin null for the migration path, the root key and a sibling node with a longer name. The same round trip against the subclass with a mixed-case name, and one with a dotted name, would fix the documented limits. The existing builder bodies are untouched.

@@ -4,6 +4,9 @@
  * starts from getDBInstanceNameKey. Because these calls are virtual, a subclass that overrides
  * either method changes every path derived from it. For example, getDBOHomeKey("orcl") yields
  * "DATABASE.DATABASES.orcl.ORACLE_HOME".
+ *
+ * The get...FromKey methods go the other way and read names back out of a path. They find their
+ * place by calling the same virtual methods, so they follow a subclass that overrides them.
  */
 package oracle.ops.mgmt.rawdevice;
 
@@ -11,7 +14,8 @@
 
 /*
     This class encapsulates the OCR Tree definition. Each method 
-    returns the absolute key path.
+    returns the absolute key path, except the get...FromKey methods, which
+    take such a path and return the part of it that they are named after.
 */
 public class OCRTreeDefinition implements Constants, OCRKeyLiterals
 {
@@ -23,11 +27,23 @@
     
     /**
      * The name is inserted exactly as given, with its case kept and no validation. Java string
-     * concatenation turns a null name into the text "null" rather than throwing.
+     * concatenation turns a null name into the text "null" rather than throwing. A name that
+     * contains the key separator spans several path segments, so getDBNameFromKey cannot read
+     * it back whole.
      */
     public String getDBKey(String dbName)
     {
         return getDBRootKey() + KEY_SEPARATOR + dbName;
+    }
+
+    /**
+     * Reverse of getDBKey. Accepts the key of a database or any key beneath it and returns the
+     * database name as it stands in the path, or null if the path is not below the database
+     * root key.
+     */
+    public String getDBNameFromKey(String key)
+    {
+        return firstSegmentBelow(getDBRootKey(), key);
     }
 
     public String getDBVersionKey(String dbName)
@@ -74,6 +90,17 @@
         return getDBInstanceKey(dbName) + KEY_SEPARATOR + instName;
     }
     
+    /**
+     * Reverse of getDBInstanceNameKey. Accepts the key of an instance or any key beneath it and
+     * returns the instance name, or null if the path does not belong to an instance.
+     */
+    public String getInstanceNameFromKey(String key)
+    {
+        String dbName = getDBNameFromKey(key);
+        return dbName == null ? null :
+               firstSegmentBelow(getDBInstanceKey(dbName), key);
+    }
+
     public String getInstanceNodeKey(String dbName, String instName)
     {
         return getDBInstanceNameKey(dbName, instName) + KEY_SEPARATOR + NODE;
@@ -100,4 +127,42 @@
         return "DATABASE.migration.91to92"; 
     }
 
+    /**
+     * Returns the part of the path beneath the instance it belongs to or, if it belongs to no
+     * instance, beneath its database. Returns null if nothing lies beneath that name or if the
+     * path is not below the database root key.
+     */
+    public String getSettingFromKey(String key)
+    {
+        String dbName = getDBNameFromKey(key);
+        String instName = getInstanceNameFromKey(key);
+        if (instName != null)
+        {
+            return pathBelow(getDBInstanceNameKey(dbName, instName), key);
+        }
+        return dbName == null ? null : pathBelow(getDBKey(dbName), key);
+    }
+
+    // Returns what follows parentKey and a separator in key, or null if there is nothing.
+    private String pathBelow(String parentKey, String key)
+    {
+        String prefix = parentKey + KEY_SEPARATOR;
+        if (!key.startsWith(prefix) || key.length() == prefix.length())
+        {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    private String firstSegmentBelow(String parentKey, String key)
+    {
+        String path = pathBelow(parentKey, key);
+        if (path == null)
+        {
+            return null;
+        }
+        int end = path.indexOf(KEY_SEPARATOR);
+        return end < 0 ? path : path.substring(0, end);
+    }
+
 } // End class OCRTreeDefinition
